ScheduleSonFragment never displays real content. It fills its view from a DynamicModel that it builds itself, and newInstance accepts nothing, so a host has no way to say which entry to show. The screen can only present the model's defaults.

A host should be able to pass a DynamicModel to newInstance, and to swap the entry on a fragment that already exists, whether or not its view is ready. Calling newInstance() without arguments must keep working as it does today. Keeping the entry in memory is enough: after system recreation the host supplies it again.

At present onActivityCreated creates its own `DynamicModel()` as a local value and fills the item view from it. The only factory, `newInstance()`, takes no parameter, and the local value cannot be reached from anywhere else. So the binding code works, but its input is fixed: every instance of the fragment shows the defaults of an empty model. The missing piece is a way in for the data, not another way of drawing it.

Two moments matter to a host. It may already have the entry when it creates the fragment, or it may get the entry later, for instance once a request finishes. I want to serve both. An overload of `newInstance` that takes a DynamicModel covers the first, and a public `showDynamic` method covers the second. Both store the model in one private property, and a single private function, `bindDynamicModel`, copies that property to the views.

The usual Android route would be to put the entry into the fragment's arguments, which survive recreation by the system. That needs DynamicModel to be Serializable or Parcelable, or each of its fields to be copied into a Bundle under its own key with a known type. I have no basis here for assuming either, and turning `path` or `publisherIcon` into text could change what the image loader receives. Holding the model object itself keeps every field exactly as the binding lines already use it.

The cost is that the entry lives only in memory. If the system rebuilds the fragment through its no-argument constructor, the property starts again as an empty DynamicModel, and the view shows the defaults until the host calls `showDynamic`. That is no worse than what happens now, where the defaults are all there ever is, but it can surprise someone, so the comment on the property says it plainly. If DynamicModel turns out to be serializable, saving it can be added later behind the same two entry points.

Ordering is the main edge case. If `showDynamic` runs before the view exists, `view` is null, the safe calls skip every field, and only the property changes; onActivityCreated then binds the stored model. If it runs while the view exists, the fields are rewritten at once. If the view is destroyed and created again on the same instance, onActivityCreated binds the same model again, because the property outlives the view. Since `showDynamic` touches views, it belongs on the main thread.

Take a model whose `browse` is 12. Under the present lines there is nowhere to pass it, so the label reads "浏览:" followed by the default of `browse`. With `newInstance(model)` the same string template reads the stored model, and the label becomes "浏览:12". If the host then calls `showDynamic` with a model whose `browse` is 30, the label changes to "浏览:30" without a new fragment.

For existing callers, I keep `newInstance()` as its own function instead of giving a parameter a default value. A default would change the compiled signature, and any Java caller would lose the no-argument form. An instance made without a model still binds an empty DynamicModel. The header comment and the comment in onActivityCreated both say that nothing reaches the fragment from outside, so they have to be corrected too.

A test should pin down four cases: the no-argument factory still shows the defaults, a model given to the factory appears once the activity is created, a model given to `showDynamic` before the view exists is not lost, and one given afterwards replaces the text already shown. Images need a separate check. Rebinding now means that `loadImgUrlWithGlide` can run again on the same view, and Glide probably drops the earlier request for that view, but what the helper does with an empty `path` after a real image was shown still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills one item view with the fields of a DynamicModel. Two images are loaded through Glide with
  * the user image option, and the remaining fields are written to their TextViews. The model is
- * built empty in onActivityCreated rather than passed in, so the view shows whatever
- * DynamicModel's defaults are. Each view lookup is a safe call, so a missing view or a null root
- * view skips that field.
+ * passed to newInstance or, at any later time, to showDynamic. Until one is supplied, the view
+ * shows whatever DynamicModel's defaults are. Each view lookup is a safe call, so a missing view
+ * or a null root view skips that field.
  */
 package com.miritix.skdy.android.parent.mvp.ui.fragment.schoolCalender
 
@@ -28,7 +28,18 @@
         fun newInstance(): ScheduleSonFragment {
             return ScheduleSonFragment()
         }
+
+        // Creates a fragment that shows the given model once its view is ready.
+        fun newInstance(model: DynamicModel): ScheduleSonFragment {
+            val fragment = ScheduleSonFragment()
+            fragment.dynamicModel = model
+            return fragment
+        }
     }
+
+    // The model on display. It is held in memory only: when the system recreates the fragment,
+    // this is an empty model again and the host has to call showDynamic.
+    private var dynamicModel = DynamicModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_son, container,false)
@@ -37,10 +48,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A fresh instance is created here, and newInstance takes no arguments, so no data reaches
-        // the fragment from outside.
-        val dynamicModel = DynamicModel()
+        // The view exists from here on, so a model supplied earlier is shown now.
+        bindDynamicModel()
+    }
 
+    // Writes the current model to the views. Without a root view this does nothing.
+    private fun bindDynamicModel() {
         // The same loading option is used for both images.
         view?.findViewById<YLCircleImageView>(R.id.imgYLC)
             ?.loadImgUrlWithGlide(dynamicModel.path, ImgOption.userOption)
@@ -63,7 +76,13 @@
 
         // The view count is shown after a fixed label prefix.
         view?.findViewById<TextView>(R.id.browse)?.text = "浏览:${dynamicModel.browse}"
+    }
 
+    // Replaces the model on display. Before the view exists the model is only stored, and
+    // onActivityCreated shows it later. Call this on the main thread.
+    fun showDynamic(model: DynamicModel) {
+        dynamicModel = model
+        bindDynamicModel()
     }
 
 }
